RingView shows every new percent by jumping. When progress goes from 20% to 80%, the arc is redrawn once at its final length, so the user gets no sense of movement. Please give callers an optional way to let the arc run smoothly to a new percent, with a duration they can choose. Reading percent during the movement should already give the new value. A plain assignment to percent must keep moving the arc at once, and it must also end any movement in progress. No animation should keep running after the view leaves its window.

Today percent does two jobs at once. It is the value that a caller sets and reads back, and it is also the value that onDraw multiplies by 360f to get the sweep of the progress arc. The setter clamps the input, compares the result with the field, and calls invalidate when they differ. The ring therefore has no state between the old and the new value, and the arc can only jump.

With numbers, percent at 0.2 gives a sweep of 72 degrees. Assigning 0.8 stores 0.8 and requests one redraw, and the next draw paints 288 degrees. A caller who wants movement would have to run an animator and write every intermediate value into percent. Anyone reading percent during that time would then get a passing value such as 0.5 instead of the real progress.

For that reason I separate the two jobs. percent stays the logical value, and a private shownPercent holds the share of the ring that onDraw paints. Its setter takes over the comparison and the invalidate call that now sit in percent. Without an animation the two values are always equal, so a plain assignment still causes one redraw when the clamped value changes and none when it does not. The example in the existing comment still holds: 1.4 is stored as 1, and a later 2 is also clamped to 1 and skips the redraw.

The simpler alternative is to let the animator write to percent directly. I reject it for two reasons. The first is the passing values described above. The second is that the setter could not tell a frame of the animation from an assignment by a caller, so it could not know when to cancel. With a separate shownPercent, every assignment to percent means that somebody has set a new value, and cancelling there is always right.

The animation is a new public method, animatePercentTo, which takes the value and a duration in milliseconds that defaults to 400. I do not make the percent setter animate by itself. ContentSelectDialog and WordCountDialogFragment both look this view up, and they probably assign percent and expect the ring to be right on the next draw. Movement should be something that a caller asks for.

The method first remembers shownPercent and then assigns percent, which cancels a running animation and stores the target. If an animation is needed, it puts shownPercent back to the remembered value and starts a ValueAnimator from there. Both writes happen within one call on the UI thread, so no draw can fall between them. From 0.2 to 0.8, percent reads 0.8 as soon as the call returns, while the arc starts at 72 degrees. Halfway through the duration, the default interpolator gives a fraction of 0.5, which is a shownPercent of about 0.5 and a sweep of about 180 degrees. The arc ends at 288 degrees. A call with a different target during the movement continues from the place where the arc is drawn at that moment, so it does not jump back.

A repeated call with the same target needs its own rule. If a caller reports 0.8 on every text change, restarting each time would stretch the movement again and again, and the arc might hardly arrive. The method therefore returns early when the target equals percent and the animator is still started. This applies only to a positive duration, because a duration of zero is a request to finish at once and must not be swallowed. A plain assignment of 0.8 during the same movement also finishes it: the setter cancels the animator, and shownPercent moves to 0.8 even though percent already holds that value.

The last frame deserves care. The animator computes its end value as the start plus a difference, and in Float arithmetic that sum can miss the target by a tiny amount. shownPercent would then stay slightly different from percent, and the next assignment of the same value would cause a needless redraw. The update listener therefore uses the target itself once animatedFraction reaches 1.

The method should not animate in every situation. When the view is not attached to a window, nobody can see the movement, so the arc goes straight to the target. A duration of zero or less does the same, which also keeps a negative duration away from ValueAnimator, where it would throw. When the view is detached during a movement, onDetachedFromWindow cancels the animator and sets shownPercent to percent. This matters for a ring inside a dialog, which can be closed at any moment: no further frames run for a view that is gone, and the arc is in its final place if the view is attached again.

Two existing pieces of code have to follow. onDraw must read shownPercent for the progress arc, or the animation would run without any visible effect. The header comment says that a redraw happens only when the value of percent changes, which is no longer true during a movement, so it has to describe the drawn share instead and mention the second way to set the value. The clamp in the setter stays as it is. The method clamps its own argument to the same 0 to 1 range, because it needs the target before it decides whether to restart.

A test should pin down the plain assignment first: the drawn sweep is right on the next draw, and a repeated equal value requests no redraw. For the method, it should check on an attached view that percent returns the target immediately, that a value of 1.4 ends at a full ring, and that a second call with the same target does not restart the movement. It should also assign percent during a movement, detach the view during another one, and check both times that the arc stands at percent and that no later frame moves it.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring: a full track circle, with an arc over it that starts at the top
  * and sweeps clockwise by percent of a full turn. Colors, stroke width and the starting percent
- * come from four styled attributes. percent is clamped to 0..1 and triggers a redraw only when its
- * value changes.
+ * come from four styled attributes. percent is clamped to 0..1, and a redraw is triggered only when
+ * the drawn share of the ring changes. Assigning percent moves the arc at once. animatePercentTo
+ * lets the arc run to the new value, while percent already holds that value from the start.
  */
 package mobi.renvitec.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +20,17 @@
     private var trackColor = 0xff000000.toInt()
     private var progressColor = 0xffff0000.toInt()
     private var strokeWidth = 50f
+
+    private var percentAnimator: ValueAnimator? = null
+
+    // The share of the ring that onDraw paints. It equals percent except while percentAnimator runs.
+    private var shownPercent = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.let {
@@ -71,12 +84,12 @@
                 value > 1 -> 1f
                 else -> value
             }
-            // Example: setting 1.4 stores 1; a later set of 2 also clamps to 1, so invalidate is
-            // skipped.
-            if (n != field) {
-                field = n
-                invalidate()
-            }
+            // A running animation would move the arc away again on its next frame.
+            percentAnimator?.cancel()
+            field = n
+            // Example: setting 1.4 stores 1; a later set of 2 also clamps to 1, so shownPercent
+            // keeps its value and invalidate is skipped.
+            shownPercent = n
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,10 +111,45 @@
         canvas.drawArc(
             arcRect,
             -90f,
-            percent * 360f,
+            shownPercent * 360f,
             false,
             progressPaint
         )
+    }
+
+    /**
+     * Sets percent to value, clamped to 0..1, and lets the arc run there from where it is drawn now.
+     * percent returns the new value right away. The arc jumps instead when the view is not attached
+     * to a window or when durationMillis is not positive.
+     */
+    fun animatePercentTo(value: Float, durationMillis: Long = 400L) {
+        val target = value.coerceIn(0f, 1f)
+        // Repeated calls with the same target must not restart the animation and delay its end.
+        if (durationMillis > 0 && target == percent && percentAnimator?.isStarted == true) {
+            return
+        }
+        val from = shownPercent
+        // The setter cancels a running animation and puts the arc at the target.
+        percent = target
+        if (from == target || durationMillis <= 0 || !isAttachedToWindow) {
+            return
+        }
+        shownPercent = from
+        percentAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            addUpdateListener {
+                // The computed end value can miss the target by a rounding error.
+                shownPercent = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees further frames, so the arc goes straight to its final place.
+        percentAnimator?.cancel()
+        shownPercent = percent
+        super.onDetachedFromWindow()
     }
 
     fun setProgressColor(color: Int) {
